A private linkage keeps its scenes only as moduleinfo entries, yet the only ways to change them are building the object from a full LinkageInfo or swapping in a whole new list. Callers that want to add one scene, change its extend, or drop one scene must copy and search the list themselves. The linkage should let callers add, replace and drop a single scene directly, without reordering the others.

Today a PrivateLinkageInfo gets its moduleinfo in one of two ways. The copying constructor turns each id of LinkageInfo.getModuleid() into one entry, taking the extend of the matching entry through extendOf. Otherwise setModuleinfo replaces the whole list. Nothing works on a single scene. To change the extend of one scene, or drop one, a caller has to fetch the list, search it by getModuleid(), build a new ModuleIdInfo and put it back. Because the scenes of a private linkage live only in moduleinfo, that bookkeeping belongs with this class.

I want two operations keyed by module id. The first makes the linkage run a scene with a given extend: if an entry with that id exists, it is replaced at the same index so the scenes keep their order; otherwise a new entry is appended. The second drops every entry with that id and reports whether it found any. The code itself suggests an alternative: reuse extendOf and rebuild the whole list each time, as the constructor does. That would need a moduleid list the private linkage does not have. So I work on moduleinfo in place. I only rely on the ModuleIdInfo constructor and getModuleid(), both already used here, and I replace entries rather than assuming they can be mutated. I name the methods putModule and removeModule, not get or is, so bean-style serialization of the request does not pick them up as extra fields.

Edge cases come next. setModuleinfo accepts null, so putModule starts a fresh list when moduleinfo is null, and removeModule treats a null list as having nothing to remove. A null moduleid never equals a stored id in the comparison, so putModule appends a new entry for it each time. removeModule returns false for a null id. The constructor can produce duplicate ids if LinkageInfo lists one twice. putModule replaces only the first of them, while removeModule walks the list backwards by index and removes all of them, so the indices stay valid. The constructor, the getters and setters and the stored fields stay as they are, so both existing callers that build a PrivateLinkageInfo from a LinkageInfo behave exactly as before. The class comment gains a sentence describing the new single-scene operations.

Take a linkage whose moduleinfo is [A with extend x, B with extend y]. Today, giving A the extend z means building a new list by hand. With the new lines, putModule("A", "z") leaves [A with z, B with y], and A keeps position 0. putModule("C", null) then gives [A with z, B with y, C with null]. removeModule("B") returns true and leaves [A with z, C with null], and calling it again returns false with the list unchanged.

A test should pin down that replacing keeps the index, that appending goes to the end, and that removeModule clears all duplicates and reports whether it removed anything. It should also check both methods on a linkage whose moduleinfo was set to null.

@@ -7,7 +7,8 @@
  * A linkage as stored in a device's private linkage list. The scenes it runs are kept only as
  * moduleinfo entries (module id and extend), not as a moduleid list: reading the list back
  * (BLLinkagePrensenter.linkageToResource) rebuilds moduleid from moduleinfo, matching each scene
- * by the "sceneid" in its extend.
+ * by the "sceneid" in its extend. Single scenes can be added, replaced or dropped by module id
+ * without rebuilding the whole moduleinfo list.
  */
 public class PrivateLinkageInfo {
 
@@ -57,6 +58,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the linkage run the scene of the given module id with the given extend. An existing
+     * moduleinfo entry of that id is replaced in place, so the scene keeps its position;
+     * otherwise a new entry is appended.
+     */
+    public void putModule(String moduleid, String extend) {
+        if (moduleinfo == null) {
+            moduleinfo = new ArrayList<ModuleIdInfo>();
+        }
+        for (int i = 0; i < moduleinfo.size(); i++) {
+            if (moduleid != null && moduleid.equals(moduleinfo.get(i).getModuleid())) {
+                moduleinfo.set(i, new ModuleIdInfo(moduleid, extend));
+                return;
+            }
+        }
+        moduleinfo.add(new ModuleIdInfo(moduleid, extend));
+    }
+
+    /**
+     * Stops the linkage from running the scene of the given module id, dropping every moduleinfo
+     * entry of that id. Returns whether any entry was removed.
+     */
+    public boolean removeModule(String moduleid) {
+        boolean removed = false;
+        if (moduleinfo != null && moduleid != null) {
+            for (int i = moduleinfo.size() - 1; i >= 0; i--) {
+                if (moduleid.equals(moduleinfo.get(i).getModuleid())) {
+                    moduleinfo.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public String getRuleid() {
